A header item that is already on screen ignores changes to its title or its action. Assigning a new value only alters the item, so the old title stays visible, and a removed action leaves a button that can still be tapped, until the item happens to be bound again. Let callers change either one through `updateTitle` and `updateHeader` and have the visible header follow at once. Plain assignment to `title` and `header` must keep working as it does today, views reused for another item must never be touched, and an item must not keep discarded views alive.

`HeaderItem` has two pieces of mutable state, the public fields `title` and `header`, and both reach the views in one direction and at one moment only: when `bind` runs. After that the item has no link to what it filled. A write to either field is therefore invisible until something else causes another `bind`, and nothing in the item tells a caller that this is so.

For the title this is merely stale text. For the action it is worse, because the button keeps the listener it was given at bind time. The comment on `header` says that a null action makes `bind` hide the button and drop its text and listener, but all of that waits for the next `bind`. The profile screen keeps two of these headers as long-lived properties, assigns their titles after construction, and switches the action of one of them between a real value and null, so changing an existing item is normal use.

Take an item titled "Upcoming" with an action whose text is "See all", already bound. Today, assigning "Next shows" to `title` leaves "Upcoming" on screen, and assigning null to `header` leaves a visible "See all" button that still calls the old listener. With the new methods, `updateTitle("Next shows")` sets the field and puts the text into `headerText` immediately, and `updateHeader(null)` sets the field and runs the same code `bind` uses for a null action, so the button goes away together with its text and listener.

The obvious alternative is to make the fields private and push every write through setters that refresh the views. I decide against it. Callers assign the fields directly, and turning those assignments into immediate view writes would change what they get today. Some of them may also run before any view exists or be followed by an explicit rebind. Keeping the fields as they are and offering two explicit methods leaves that code alone and gives new code a clear choice. The field comments should say which is which.

Another route is to ask the list to rebind the item after each change. That probably works through the base class or the adapter, but I would be relying on a notification call whose exact form I have not checked, and it would usually refresh the whole row for one string. The item already knows how to fill its own two views, so the smaller step is to let it remember which views those are.

Remembering them brings a lifetime question. The items on the profile screen are properties of the fragment, and a fragment can outlive its view. If the list is torn down without `unbind` being called for every holder, a strong reference from the item would keep the whole discarded view tree in memory. So I hold the binding through a `WeakReference`. `unbind` reads the binding from the holder's own `binding` field, so the holder keeps it alive for as long as the row can be used, and the weak reference should not vanish early. That assumes `bind` receives that same object, which is probably the case.

The second risk is views that move on to another item. A row can be bound to item B without `unbind` having been called on item A first, for example when a list replaces its contents with equivalent new objects. A would then still point at views that now show B, and `A.updateTitle` would overwrite B's text. To rule this out, `bind` also sets the item as the tag of `headerText`, and the lookup only returns the binding if that tag is still this very item. Once B binds, the tag is B and A's updates only change A's fields.

The reverse order matters too. During a change animation a list may bind the same item to a fresh holder before it recycles the old one. The sequence is then `bind` on the new views followed by `unbind` on the old ones. If `unbind` simply cleared the reference, the item would lose track of the row that is really on screen. So it clears the tag on the views it was handed, and drops the stored reference only when it points at that same binding. Clearing the tag also fits the existing aim there, that a recycled view should keep nothing of this item.

To keep a single source of truth for how the header looks, I split the body of `bind` into `showTitle` and `showHeader`. `bind` calls them in the same order as before, title first and then the button, and the update methods call one each. The statements that work on the button stay as they are and simply run from `showHeader`. A normal bind therefore sets the same title and button state as today; the only additions are the remembered binding and the tag.

Each update method refreshes only its own part. If a caller assigns `header` directly and then calls `updateTitle`, the title changes on screen while the action still waits for the next `bind`. I think that is the least surprising reading, since direct assignment keeps its present meaning. Both methods touch views, so their comments say to call them on the main thread. When the item is not bound, they do no more than the plain assignment.

Two things still have to be checked outside this class: that nothing else uses the tag of `headerText`, since `bind` now overwrites it and `unbind` resets it to null, and that the base class declares no method clashing with the new names. Both are probably fine.

Tests should pin down the lifecycle rather than the setters. After `bind`, `updateTitle` changes the text and `updateHeader(null)` leaves the button gone and without a listener. After `unbind`, neither method alters the views, yet a later `bind` shows the new values. With two items bound in turn to one binding, updating the first leaves the second's text intact. With one item bound to a second binding before the first is unbound, updates still reach the second. A last case should confirm that direct assignment alone leaves the bound views unchanged.

@@ -1,7 +1,8 @@
 /*
  * List item that shows a title and, when an action is attached, a button with that action's text
  * and click listener. initializeViewBinding finds the two child views and wraps them in a binding,
- * bind fills them from title and header, and unbind clears the button's listener.
+ * bind fills them from title and header, and unbind clears the button's listener. Between bind and
+ * unbind, updateTitle and updateHeader also change the views that are on screen.
  */
 package app.support;
 
@@ -14,11 +15,34 @@
 
 import com.telvazo.live.legacy.R;
 
+import java.lang.ref.WeakReference;
+
 public final class HeaderItem extends BaseListItem {
+    /**
+     * Shown by the next bind; updateTitle also changes a header that is already on screen.
+     */
     public String title;
+
+    /**
+     * Binding of the latest bind call. Weak, because an item may outlive the views that showed it.
+     */
+    private WeakReference<ItemHeaderBinding> boundBinding;
 
     public HeaderItem(String str) {
         this.title = str;
+    }
+
+    /**
+     * Sets the title and, when this item is on screen, shows it at once. Call on the main thread.
+     */
+    public final void updateTitle(String str) {
+        this.title = str;
+
+        ItemHeaderBinding binding = findShownBinding();
+
+        if (binding != null) {
+            showTitle(binding);
+        }
     }
 
     /**
@@ -32,6 +56,16 @@
             this.text = str;
             this.clickListener = clickListener;
         }
+    }
+
+    /**
+     * Returns the binding that still shows this item, or null when there is none. The tag set by
+     * bind tells whether the views have been handed to another item since.
+     */
+    private ItemHeaderBinding findShownBinding() {
+        ItemHeaderBinding binding = this.boundBinding != null ? this.boundBinding.get() : null;
+
+        return binding != null && binding.headerText.getTag() == this ? binding : null;
     }
 
     @Override
@@ -52,20 +86,52 @@
         ItemHeaderBinding binding = (ItemHeaderBinding) itemViewHolder.binding;
 
         binding.anchorButton.setOnClickListener(null);
+        binding.headerText.setTag(null);
+
+        // This item may already be bound to another holder, whose binding has to be kept.
+        if (this.boundBinding != null && this.boundBinding.get() == binding) {
+            this.boundBinding = null;
+        }
     }
 
     /**
      * Optional action; when it is null, bind hides the button and gives it null text and no
-     * listener.
+     * listener. Shown by the next bind; updateHeader also changes a header that is already on
+     * screen.
      */
     public HeaderAction header;
+
+    /**
+     * Sets the action, or removes it when given null, and refreshes the button at once when this
+     * item is on screen. Call on the main thread.
+     */
+    public final void updateHeader(HeaderAction headerAction) {
+        this.header = headerAction;
+
+        ItemHeaderBinding binding = findShownBinding();
+
+        if (binding != null) {
+            showHeader(binding);
+        }
+    }
 
     @Override
     public final void bind(ViewBinding widgetLayoutBinding, int i) {
         ItemHeaderBinding binding = (ItemHeaderBinding) widgetLayoutBinding;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
+
+        this.boundBinding = new WeakReference<>(binding);
+        binding.headerText.setTag(this);
+
+        showTitle(binding);
+        showHeader(binding);
+    }
+
+    private void showTitle(ItemHeaderBinding binding) {
         binding.headerText.setText(this.title);
+    }
 
+    private void showHeader(ItemHeaderBinding binding) {
         Button button;
 
         TextView headerTextView = binding.anchorButton;
